Let publication expressions say which values determineAttributeValue publishes. Today the larger of the item's ID list and numeric list always wins and the other is dropped, and any argument in the call is silently ignored, so an author who needs the numbers can get IDs without warning.

Wanted: determineAttributeValue('id'), ('numeric') and ('both'), where 'both' gives the IDs followed by the numbers. The call without arguments must keep its present result. Single-valued attributes still publish only the first value. An unknown word, a non-string or null argument, or more than one argument must fail instead of being ignored.

The choice of what to publish is made in one expression in execute. It compares valueIDs.size() with valuesNumeric.size(); if the ID count is at least as large, the IDs are used, prefixed when isValueList is true, and otherwise the numbers go through convertNumeric. Nothing outside the item can influence that choice, so the size of two lists decides a question that really belongs to whoever writes the expression.

That rule is a reasonable guess when only one list is filled, which is probably the usual case. It becomes arbitrary when both are. Two IDs beat one number and one ID loses to two numbers, although the counts say nothing about which kind of value the target system expects. The losing list simply vanishes from the result.

What makes this worse is how arguments are treated. The comment in resolve states that only the method name is matched, that argument types are not checked and that execute ignores args. So an author who tries determineAttributeValue('numeric') gets no complaint. The expression evaluates, returns whatever the size rule picks, and looks as if the word had been honoured.

Take an item with the ID list ["A"] and the numeric list ["7.50"], on a multi-valued attribute without a value list. Under the present lines the sizes tie at one, ties go to the IDs, and the result is ["A"] whether the call has no argument or says 'numeric'. With the new lines the call without an argument still gives ["A"], while 'numeric' gives ["7.5"], because convertNumeric strips the trailing zero.

The second example shows the dropped list. With IDs ["RED"] and numbers ["1.0", "2.0"], again without a value list, the numbers win by two to one and the result is ["1", "2"]. Asking for 'both' gives ["RED", "1", "2"]. If the same attribute is single-valued, the present result is the single value "1", whereas 'both' yields "RED", since the IDs come first and only the first element is kept.

I want the choice to be an argument of the existing method, not a second method name or a setter on the bean. A setter would fix one answer for every expression sharing the resolver, while the need differs from attribute to attribute. A second name would mean more names for resolve to match, for what is one operation with a different source. SpEL already hands the arguments to both resolve and execute, so the channel exists and is merely unused.

Inside the class I model the choice as a small private enum, Source, whose constants carry the word that selects them. LARGER has no word, because it stands for the old rule and is reached only by giving no argument. I keep the words exact and lower case. Accepting variants in case would be easy, but it would give several spellings of the same expression for no gain.

The rule without an argument has to stay precisely as it is, including the tie. In selectValues the numbers are taken for LARGER only when valueIDs.size() >= valuesNumeric.size() is false, which is the same comparison as before. When the IDs win and there is no value list, the method returns the very collection that was read from the item, not a copy, so the collection type that reaches the expression does not change either.

Conversion also has to stay lazy. At present convertNumeric runs only when the numbers win, and it probably throws on text that is not a number. If I converted up front, an item with good IDs and one malformed number would start failing in calls that never publish the number. So selectValues converts only for 'numeric', for 'both', and for the old rule when the numbers win. With 'both', a malformed number does fail the call, and that is right, because the caller asked for it.

Invalid arguments are handled in two places because they become known at two moments. The argument types are available in resolve, so acceptsArguments turns away more than one argument, a non-string, and a null argument, for which Spring passes a null type descriptor. Returning null there lets Spring try its other resolvers and report the method as not found if none of them answers. This is the ordinary way for a resolver to decline.

The word itself is a value, so it can be judged only in execute. Source.of throws an AccessException that names the word and the three accepted ones. Execute already declares that exception, and Spring wraps it in its own evaluation error. requestedSource also refuses more than one argument, so a direct caller of execute, or an executor that is reused without a fresh resolve, cannot slip past the check. I work out the source before anything is read from the item, so a misspelt word fails for every item instead of only for some.

There is one compatibility cost. An expression that passes meaningless arguments today works by accident and will now fail. I accept that, because continuing to ignore them would preserve exactly the silent mistake this change is about. Whether any configured expression does so still has to be checked in the publication setup. A null argument list or null args is treated as no argument, since the present code never looks at either one.

Several comments have to follow. The header says the larger list is always taken, the note on missing fields justifies itself by the size comparison alone, and the one in resolve says that arguments are not checked. All three would be false or too narrow afterwards. The remark about keeping the first element deserves a word on 'both', because there the order of the two lists decides what a single-valued attribute publishes.

Tests should pin the old behaviour first: a tie gives the IDs, a longer numeric list gives converted numbers, and two empty lists give an empty result. Then each word should be tried against an item whose size rule would pick the other list, with and without a value list, and 'both' on a multi-valued and a single-valued attribute. On the failure side, resolve should return null for two arguments, for an integer and for a null descriptor, and execute should throw AccessException for an unknown word. One more case is worth having: 'id' succeeds on an item whose numeric list holds text that is not a number.

@@ -1,9 +1,10 @@
 /*
  * A Spring expression method resolver and executor that answers determineAttributeValue(...) on
  * any CanonicalItem. It turns the item's attribute value IDs or numeric values into the list to
- * publish. execute looks up the item's CanonicalAttribute in the item's own pool. It takes
- * whichever source list is larger, prefixes IDs with the attribute ID when the attribute defines a
- * value list, and normalises numbers. Single-valued attributes are then cut down to the first
+ * publish. execute looks up the item's CanonicalAttribute in the item's own pool. It takes the
+ * source the expression names, or whichever source list is larger when none is named, prefixes IDs
+ * with the attribute ID when the attribute defines a value list, and normalises numbers.
+ * Single-valued attributes are then cut down to the first
  * element.
  */
 package com.calvitro.datahub.sapproduct.publication;
@@ -28,6 +29,11 @@
 import org.springframework.expression.MethodResolver;
 import org.springframework.expression.TypedValue;
 
+/**
+ * Call it as determineAttributeValue() to publish the larger list, or name the source:
+ * determineAttributeValue('id'), determineAttributeValue('numeric') or
+ * determineAttributeValue('both'), which gives the IDs followed by the numbers.
+ */
 public class DetermineAttributeValue implements MethodResolver, MethodExecutor
 {
 	/**
@@ -42,6 +48,34 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DetermineAttributeValue.class);
 	protected static final String METHOD_NAME = "determineAttributeValue";
 	protected CanonicalItemService canonicalItemService;
+
+	/**
+	 * What a call publishes, with the word that asks for it in an expression. LARGER has no word;
+	 * it applies when the call has no argument.
+	 */
+	private enum Source
+	{
+		LARGER(null), ID("id"), NUMERIC("numeric"), BOTH("both");
+
+		private final String word;
+
+		Source(final String word)
+		{
+			this.word = word;
+		}
+
+		static Source of(final Object word) throws AccessException
+		{
+			for (final Source source : values())
+			{
+				if (source.word != null && source.word.equals(word))
+				{
+					return source;
+				}
+			}
+			throw new AccessException(METHOD_NAME + ": unknown source '" + word + "', expected id, numeric or both");
+		}
+	}
 
 	/**
 	 * Writes each string in plain notation and strips trailing fractional zeros. For example
@@ -92,16 +126,21 @@
 		return convertedList;
 	}
 
+	/**
+	 * Accepts no argument or one word naming the source; anything else throws AccessException.
+	 */
 	@Override
 	public TypedValue execute(final EvaluationContext ec, final Object target, final Object... args) throws AccessException
 	{
+		// Checked first, so that a misspelt word fails for every item alike.
+		final Source source = requestedSource(args);
 		final CanonicalItem productAttributeValue = (CanonicalItem) target;
 
 		final DataHubPool pool = productAttributeValue.getDataPool();
 
 		Collection<?> valueIDs = (Collection<?>) productAttributeValue.getField("attributeValueID");
-		// Missing fields count as empty, so the size comparison below always has two collections
-		// to compare.
+		// Missing fields count as empty, so selectValues always has two collections to compare,
+		// pick from or join.
 		valueIDs = valueIDs != null ? valueIDs : Collections.emptyList();
 		Collection<?> valuesNumeric = (Collection<?>) productAttributeValue.getField("attributeValueNumeric");
 		valuesNumeric = valuesNumeric != null ? valuesNumeric : Collections.emptyList();
@@ -124,10 +163,7 @@
 		final boolean multiValue = singleValued == null ? true : singleValued.trim().isEmpty();
 		final boolean isValueList = attributeValueID != null && !((Collection<?>) attributeValueID).isEmpty();
 
-		// Ties go to the IDs. With 2 IDs and 1 numeric value the IDs win; with 0 IDs and 2 numbers
-		// the numbers are converted; with both empty the result is the empty ID list.
-		final Collection<?> col = (valueIDs.size() >= valuesNumeric.size()) ? (isValueList ? convertValues(valueIDs, attributeID)
-				: valueIDs) : convertNumeric(valuesNumeric);
+		final Collection<?> col = selectValues(source, valueIDs, valuesNumeric, attributeID, isValueList);
 
 		if (multiValue)
 		{
@@ -140,7 +176,8 @@
 				return EMPTY;
 			}
 
-			// Only the first element in iteration order is kept for a single-valued attribute.
+			// Only the first element in iteration order is kept for a single-valued attribute. When
+			// both lists are asked for, that is an ID if there is one and a number otherwise.
 			return new TypedValue(Collections.singletonList(col.iterator().next()));
 		}
 	}
@@ -149,8 +186,8 @@
 	public MethodExecutor resolve(final EvaluationContext ec, final Object target, final String method,
 			final List<TypeDescriptor> argumentTypes) throws AccessException
 	{
-		// Matches on the method name only; argument types are not checked, and execute ignores
-		// args.
+		// Matches on the method name, the target and the argument types. The word itself is only
+		// known to execute, which rejects the ones it does not understand.
 		if (!METHOD_NAME.equals(method))
 		{
 			return null;
@@ -161,7 +198,60 @@
 			return null;
 		}
 
-		return this;
+		return acceptsArguments(argumentTypes) ? this : null;
+	}
+
+	/**
+	 * True for no argument or a single string. A null entry stands for a null argument, which names
+	 * no source.
+	 */
+	private static boolean acceptsArguments(final List<TypeDescriptor> argumentTypes)
+	{
+		if (argumentTypes == null || argumentTypes.isEmpty())
+		{
+			return true;
+		}
+		final TypeDescriptor first = argumentTypes.get(0);
+		return argumentTypes.size() == 1 && first != null && String.class.equals(first.getType());
+	}
+
+	private static Source requestedSource(final Object... args) throws AccessException
+	{
+		if (args == null || args.length == 0)
+		{
+			return Source.LARGER;
+		}
+		if (args.length > 1)
+		{
+			throw new AccessException(METHOD_NAME + ": expected at most one argument but got " + args.length);
+		}
+		return Source.of(args[0]);
+	}
+
+	/**
+	 * Gathers the values of the requested source. Numbers are converted only when they are
+	 * published, so a malformed number cannot fail a call that publishes the IDs alone.
+	 */
+	private Collection<?> selectValues(final Source source, final Collection<?> valueIDs, final Collection<?> valuesNumeric,
+			final String attributeID, final boolean isValueList) throws AccessException
+	{
+		// Ties go to the IDs. With 2 IDs and 1 numeric value the IDs win; with 0 IDs and 2 numbers
+		// the numbers are converted; with both empty the result is the empty ID list.
+		final boolean idsWin = valueIDs.size() >= valuesNumeric.size();
+		if (source == Source.NUMERIC || (source == Source.LARGER && !idsWin))
+		{
+			return convertNumeric(valuesNumeric);
+		}
+
+		final Collection<?> ids = isValueList ? convertValues(valueIDs, attributeID) : valueIDs;
+		if (source != Source.BOTH)
+		{
+			return ids;
+		}
+
+		final List<Object> both = new ArrayList<Object>(ids);
+		both.addAll(convertNumeric(valuesNumeric));
+		return both;
 	}
 
 	@Required
